The template dialog shows every template of the vault in one height-limited list, and scrolling is the only way to find one. In a vault with many templates that is slow, even when the user knows the name. Let the user type text above the list to narrow it by name or description, ignoring case and accents, and make it obvious when nothing matches. The typed text should survive recreation, and clearing it should bring all templates back. The confirm button should be enabled only while the chosen template is loaded and among those listed, so nobody applies a template they cannot see.

The dialog passes `lista.size` to `items`, so every loaded template becomes a row inside a `LazyColumn` capped at 360.dp. Nothing narrows that list. A user who already knows that a template is called "Reunião semanal" still has to scroll until the row appears, and the effort grows with the vault. The whole list is already in memory as `modelos.value`, so I can filter it locally without asking the vault for anything again.

I match a trimmed search text as a substring of either `name` or `description`. Matching the name alone would be simpler, but people often remember what a template is for rather than its title. The comparison ignores case. It also has to ignore accents, because the code and its comments are partly in Portuguese and template names probably are too, and many people type "reuniao" on a phone keyboard. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and removing the `\p{Mn}` characters leaves the base letter. I apply this to both sides, so typing the accent works as well.

Take three templates: "Reunião semanal" with an empty description, "Diário" with the description "Notas da reunião", and "Compras" with an empty description. Today `items` receives 3 and all three rows are always there. With "reuniao" typed, the filtered list holds "Reunião semanal" through its name and "Diário" through its description, so `items` receives 2. With the field blank, or holding only spaces, the filter returns the list it was given, and all three rows appear in their existing order.

The field must stay in place while the rows scroll, so it cannot be an item of the `LazyColumn`. I could wrap the list in a `Column` inside the `text` slot, but that would re-nest the whole row layout for no gain in behaviour. The `title` slot already sits above the list, so I put the field under the title text there. That slot supplies a headline text style, and `OutlinedTextField` takes its default style from its surroundings, so I set `bodyLarge` explicitly. The field appears only once `lista` is loaded and non-empty, because there is nothing to search during loading or beside the "no templates" message.

The field needs a label, and this file should not depend on a string resource that may not exist. The platform offers `android.R.string.search_go`, which is already translated, so I use that. The same concern applies to a search without matches. Showing `R.string.no_templates` there would be wrong, because the vault does have templates. I therefore leave the list empty and set `isError` on the field, which marks the typed text as the cause.

The selection needs more care than the filter. The confirm handler searches `lista` for the chosen key, and its `enabled` flag checks only that the key is non-empty. If I filtered only the rows, a user could tap "Compras", type "reuniao", and still confirm "Compras" although its row is gone. I look the chosen template up in `visiveis` instead, and use that result both for the click and for `enabled`. I do not clear `escolhidoKey` when its row is filtered out, so removing the text brings back both the highlight and the enabled button.

This also closes a small gap that exists today. The key is kept with `rememberSaveable` while the list uses plain `remember`, so after recreation the key can be "b" while `modelos.value` is still null. At present `enabled` is true in that state, but `lista?.firstOrNull` gives null and a tap does nothing. With the new lookup `visiveis` is empty, the chosen template is null, and the button stays disabled until the reload brings a template with key "b". I keep the non-empty check on the key as well, so a template whose key is an empty string does not become confirmable before anything has been tapped.

The search text goes into `rememberSaveable`, like the chosen key. Otherwise a rotation would silently widen the list again while the selection survived. A restored text cannot hide rows without explanation, because the field is shown whenever there are templates, and so the active filter is always visible.

Scroll position is the less obvious part. The rows have keys, and a lazy list tries to keep its first visible key in place when its contents change. After scrolling down and then typing, the user could therefore land in the middle of the matches with earlier ones hidden above. I want each new search text to start at the top. An effect that calls `scrollToItem(0)` would also run after recreation and discard a restored position. Passing the search text as an input to a `rememberSaveable` that holds the `LazyListState` gives a fresh state when the text changes and still restores the position when it does not.

Everything that indexes the rows has to switch together. The count, the list given to `TemplateDialogItemKey`, the list given to `TemplateDialogItemContentType` and the lookup for `t` must all use `visiveis`, because a key computed from `lista` at a filtered index would belong to another template. The signature of `TemplateDialog` stays the same, so callers need no change. I keep the filter in `remember`, keyed on the list and the text, so recompositions such as a tap on a row do not normalize every description again.

Tests should pin down the filter first: blank text returns everything in order, "reuniao" finds "Reunião", case is ignored, and a match in the description alone is enough. A Compose test should then select a template, type a text that excludes it, and check that the button is disabled. After the text is cleared, the same template should be confirmable and reach `onPick`. A further case should hold back the load with a restored key and check that the button stays disabled until the list arrives.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,16 +28,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
-/** Escolha de um modelo do cofre; [onPick] recebe o escolhido. */
+private val templateDialogMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into base letter and mark, so "reuniao" finds "Reunião".
+private fun templateDialogFold(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(templateDialogMarks, "")
+
+/** Modelos cujo nome ou descrição contém [busca]; busca em branco devolve todos. */
+private fun templateDialogFilter(modelos: List<Template>, busca: String): List<Template> {
+    val termo = templateDialogFold(busca.trim())
+    if (termo.isEmpty()) return modelos
+    return modelos.filter { t ->
+        templateDialogFold(t.name).contains(termo, ignoreCase = true) ||
+            templateDialogFold(t.description).contains(termo, ignoreCase = true)
+    }
+}
+
+/** Escolha de um modelo do cofre, com busca; [onPick] recebe o escolhido. */
 @Composable
 fun TemplateDialog(vault: Vault, onDismiss: () -> Unit, onPick: (Template) -> Unit) {
     // Null while loading; a failed load shows as an empty list.
     val modelos = remember { mutableStateOf<List<Template>?>(null) }
     // Kept with rememberSaveable while the list uses plain remember, so a chosen key outlives
-    // recreation and matches again once the list reloads; while it is empty the confirm button
-    // stays disabled.
+    // recreation and matches again once the list reloads; while it is empty or matches no listed
+    // template the confirm button stays disabled.
     val escolhidoKey = rememberSaveable { mutableStateOf("") }
+    val busca = rememberSaveable { mutableStateOf("") }
+    // A new search text starts at the top of its matches; recreation keeps the position.
+    val rolagem = rememberSaveable(busca.value, saver = LazyListState.Saver) { LazyListState() }
     // Keyed on Unit, so recompositions do not reload; only leaving and re-entering composition
     // fetches again.
     LaunchedEffect(Unit) {
@@ -44,22 +66,42 @@
     // A local copy lets the when branches and the row lambdas treat the list as non-null after the
     // null check.
     val lista = modelos.value
+    val visiveis = remember(lista, busca.value) { templateDialogFilter(lista.orEmpty(), busca.value) }
+    // Looked up among the listed rows only, so a template hidden by the search is never applied;
+    // its key is kept and counts again once the row is back.
+    val escolhido = visiveis.firstOrNull { it.key == escolhidoKey.value }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.template_title)) },
+        title = {
+            // The search field sits here rather than in the list, so it does not scroll away.
+            Column {
+                Text(stringResource(R.string.template_title))
+                if (!lista.isNullOrEmpty()) {
+                    OutlinedTextField(
+                        value = busca.value,
+                        onValueChange = { busca.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        isError = visiveis.isEmpty(),
+                        singleLine = true,
+                    )
+                }
+            }
+        },
         text = {
             when {
                 // Null is tested before isEmpty, so a load still running never reads as having no
                 // templates.
                 lista == null -> CircularProgressIndicator()
                 lista.isEmpty() -> Text(stringResource(R.string.no_templates))
-                else -> LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                else -> LazyColumn(Modifier.heightIn(max = 360.dp), state = rolagem) {
                     items(
-                        lista.size,
-                        key = TemplateDialogItemKey({ (it as Template).key }, lista),
-                        contentType = TemplateDialogItemContentType(TemplateDialogNoContentType, lista),
+                        visiveis.size,
+                        key = TemplateDialogItemKey({ (it as Template).key }, visiveis),
+                        contentType = TemplateDialogItemContentType(TemplateDialogNoContentType, visiveis),
                     ) { i ->
-                        val t = lista[i]
+                        val t = visiveis[i]
                         // Rows are matched by key, not index, so the highlight follows the
                         // template if the list order changes; two templates sharing a key would
                         // both highlight, and confirm would hand over only the first.
@@ -89,8 +131,8 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { lista?.firstOrNull { it.key == escolhidoKey.value }?.let(onPick) },
-                enabled = escolhidoKey.value.isNotEmpty(),
+                onClick = { escolhido?.let(onPick) },
+                enabled = escolhidoKey.value.isNotEmpty() && escolhido != null,
             ) { Text(stringResource(R.string.apply_template)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
